Once a user switches the system bar on the feedback settings page, that choice is permanent. The presenter marks the bar as user-modified and never clears the mark, so the device's default state never applies again. Please let the presenter offer three choices (follow the device, always shown, always hidden) and report which one is in force. Choosing one should restart the app only when the bar's visibility really changes, and an unknown choice should be rejected with an exception before anything is saved. The existing show/hide switch must behave as today, restart included.

The system-bar setting has two inputs in this presenter. isFeedbackAllowed, despite its name, answers whether the bar is shown: if settingsStore.isFeedbackRedDotShown() is true it returns settingsStore.isDebugFloatOpen(), otherwise it returns ScreenAdapter2.isStatusBarShown(). The comments there explain the odd getter names: with OtherSettingsModel the first is the saved user-modified flag and the second is the saved show-system-bar flag. So the presenter already has a notion of "no choice made, use the default".

The gap is that this notion works in one direction only. switchSystemBar sets the modified flag to true when it is not yet set, writes the visible value and asks the view to restart the app. Its own comment says the flag stays true afterwards. A user who flips the bar once out of curiosity can flip it back, but that stores an explicit value; it does not return to the default. From then on the ScreenAdapter2 branch is never reached.

An example makes the difference plain. Say the device default is shown and the user hides the bar: the modified flag is true and the saved flag is false, so isFeedbackAllowed returns false. Today the nearest remedy is switchSystemBar(true), which leaves modified at true and saved at true. The answer happens to match the device now, but if the default later becomes hidden, the answer remains true. With a follow-device choice, the modified flag becomes false and the answer comes from ScreenAdapter2 again, whatever it says.

The stored data already holds three states: not modified, modified and shown, modified and hidden. I therefore want to expose exactly those as a mode with three int constants, and need no new stored key or format. getSystemBarMode derives the mode from the same two getters that isFeedbackAllowed reads now, in the same order, and isFeedbackAllowed becomes a question put to that mode. For every combination of the two flags the result is what it is today.

The smaller alternative is a lone reset method that clears the flag. It would work, but a page would also need to know whether a reset makes sense, and it would have to combine several getters with misleading names to work out which option to highlight. A mode that can be read and written covers both needs, and it keeps the interpretation of the two flags in one place. I also prefer it to giving switchSystemBar a nullable argument, because that method is part of the contract and its boolean signature should stay.

switchSystemBar has to keep its exact effect: set the modified flag only if it is not set, write the visible value, then restart unconditionally. I move the two writes into a private saveSystemBarMode and call it with the shown or hidden mode. The order of the store calls is unchanged and view.restartApp() still follows every time, even when the value passed equals the current one. The remark that the modified flag stays true afterwards becomes false, so it goes, while the warning that view must be attached stays with the restart call.

The new setter can be more careful about restarting, since nobody depends on it yet. It notes what isFeedbackAllowed returns before the save and compares that with what the chosen mode means. Take a clear modified flag and a device default of shown, then choose always shown: modified becomes true, the saved value becomes true, and the bar was shown before and is shown after, so no restart is needed. In the same state, switchSystemBar(true) performs the same two writes and does restart, as it does now. Choosing follow-device from the hidden state of the earlier example goes from false to true, so it restarts.

For the comparison I resolve the requested mode directly and do not read the store back after writing. That way the decision does not hang on how quickly a write becomes readable. The follow-device case still asks ScreenAdapter2 at that moment. The Chinese comment in isFeedbackAllowed calls this value the default state, and I rely on that. If the method instead reports the live state of the bar, the comparison could miss a needed restart, so that has to be checked in ScreenAdapter2.

When the user goes back to following the device, I clear only the modified flag and leave the saved show-system-bar value alone. getSystemBarMode ignores that value while the flag is clear, and the next explicit choice overwrites it. Writing the default into it would only freeze a copy that can go stale. Whatever applies the bar at start-up probably consults the modified flag in the same way, but that should be confirmed, as should the store honouring false in setUserModifiedSystemBar, since this presenter has only ever passed true.

An int outside the three constants is a programming error. Treating it silently as hidden would save a choice nobody made, so saveSystemBarMode throws IllegalArgumentException from its default branch, before any write and before any restart. Choosing follow-device when the flag is already clear writes nothing, which mirrors how the flag is only set when it is not yet set.

SettingOtherFragment holds its presenter as a FeedbackSettingsContract, so the new methods are not reachable through that field until the contract declares them or the page uses the concrete type. I keep them as plain public methods without @Override, which compiles against the contract as it stands and leaves that fragment's line unaffected. Offering the third option in the page is a follow-up step of its own.

A test with a fake store and view should pin down the mode for each flag combination, and that isFeedbackAllowed agrees with it. It should check that following the device clears the modified flag and leaves the saved value untouched, that a restart happens only when visibility differs, and that an unknown mode throws with no store write. It should also hold switchSystemBar to one restart per call, including a call that repeats the current value. ScreenAdapter2.isStatusBarShown() is static, so the test either reads it first and builds its expectations from the result, or stubs it.

@@ -1,8 +1,8 @@
 /*
  * Backs the feedback settings page. Most reads and writes go straight to the OtherSettingsStore
  * singleton. Extra logic is added to sync the red dot, to choose between the saved and the default
- * system-bar state, and to save a system-bar change before the view restarts the app. The view is
- * null-checked only in syncRedDot.
+ * system-bar state, to save a system-bar change before the view restarts the app, and to let the
+ * system bar go back to following the device. The view is null-checked only in syncRedDot.
  */
 package settings2;
 
@@ -13,6 +13,11 @@
 import feedback.FeedbackItemStore;
 
 public class FeedbackSettingsPresenter implements FeedbackSettingsContract {
+
+    // Choices for the system bar. Following the device means that no saved choice is in force.
+    public static final int SYSTEM_BAR_FOLLOW_DEVICE = 0;
+    public static final int SYSTEM_BAR_SHOWN = 1;
+    public static final int SYSTEM_BAR_HIDDEN = 2;
 
     public FeedbackSettingsView view;
     public OtherSettingsStore settingsStore;
@@ -63,24 +68,15 @@
     @Override
     public boolean isFeedbackAllowed() {
         // 用户改过系统栏设置时取保存的值，否则取默认状态
-        if (settingsStore.isFeedbackRedDotShown()) {
-            // With OtherSettingsModel, the check reads the saved user-modified flag and this
-            // branch reads the saved show-system-bar flag.
-            return settingsStore.isDebugFloatOpen();
-        } else {
-            return ScreenAdapter2.isStatusBarShown();
-        }
+        return isBarShownIn(getSystemBarMode());
     }
 
 
     @Override
     public void switchSystemBar(boolean visible) {
-        // The modified flag is set only the first time and stays true afterwards. view must be
-        // attached, because it is not null-checked here.
-        if (!settingsStore.isFeedbackRedDotShown()) {
-            settingsStore.setUserModifiedSystemBar(true);
-        }
-        settingsStore.setSystemBarVisible(visible);
+        // Always restarts, even if the value is unchanged. view must be attached, because it is
+        // not null-checked here.
+        saveSystemBarMode(visible ? SYSTEM_BAR_SHOWN : SYSTEM_BAR_HIDDEN);
 
         view.restartApp();
     }
@@ -110,6 +106,25 @@
         return settingsStore.isUserModifiedSystemBar();
     }
 
+    public int getSystemBarMode() {
+        // With OtherSettingsModel, the check reads the saved user-modified flag. The saved
+        // show-system-bar flag counts only when that one is set.
+        if (!settingsStore.isFeedbackRedDotShown()) {
+            return SYSTEM_BAR_FOLLOW_DEVICE;
+        }
+        return settingsStore.isDebugFloatOpen() ? SYSTEM_BAR_SHOWN : SYSTEM_BAR_HIDDEN;
+    }
+
+    public void setSystemBarMode(int mode) {
+        // Unlike switchSystemBar, this restarts the app only if the bar appears or disappears.
+        // view must be attached in that case.
+        boolean shownBefore = isFeedbackAllowed();
+        saveSystemBarMode(mode);
+        if (isBarShownIn(mode) != shownBefore) {
+            view.restartApp();
+        }
+    }
+
     public boolean isMapRedDotShown() {
         return settingsStore != null ? settingsStore.isMapRedDotShown() : false;
     }
@@ -124,4 +139,33 @@
         settingsStore.setFeedbackBtnEnable(enable);
     }
 
+    private boolean isBarShownIn(int mode) {
+        if (mode == SYSTEM_BAR_FOLLOW_DEVICE) {
+            return ScreenAdapter2.isStatusBarShown();
+        }
+        return mode == SYSTEM_BAR_SHOWN;
+    }
+
+    private void saveSystemBarMode(int mode) {
+        boolean modified = settingsStore.isFeedbackRedDotShown();
+        switch (mode) {
+            case SYSTEM_BAR_FOLLOW_DEVICE:
+                // The saved show-system-bar flag is left alone; getSystemBarMode ignores it while
+                // the modified flag is clear.
+                if (modified) {
+                    settingsStore.setUserModifiedSystemBar(false);
+                }
+                break;
+            case SYSTEM_BAR_SHOWN:
+            case SYSTEM_BAR_HIDDEN:
+                if (!modified) {
+                    settingsStore.setUserModifiedSystemBar(true);
+                }
+                settingsStore.setSystemBarVisible(mode == SYSTEM_BAR_SHOWN);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system bar mode: " + mode);
+        }
+    }
+
 }
